When `pageListViewModel` is called without a key and `noteToken` changes under the same `ViewModelStoreOwner`, it returns the view model created for the previous token. The screen can then work on the wrong note. Without an explicit key, each note token should get its own view model, and returning to a token under the same owner should give back the one already created for it. Calls that pass a key must keep using exactly that key. The documentation should explain both cases.

`pageListViewModel` takes a `noteToken`, but that token only matters when a view model is created. The `key` parameter defaults to null and goes straight into `viewModel`, so the lifecycle library falls back to its default key, which depends on the class and not on the token. The comment above `factory` already admits the consequence: a later token with the same key does not rebuild the view model. For a caller that leaves `key` out, every token shares one key, and the function silently returns a view model for a different note than the one requested.

Take one owner, no key, and a call with token "a" followed by a call with token "b". Today the first call creates a view model through `factoryFactory.create("a")`. The second call does produce a new `factory` lambda, because `remember(noteToken)` sees a changed token, but the store already has an entry for the default key. That lambda is never invoked, and the caller gets the instance for "a". If the key is derived from the token, the two calls use keys ending in ":a" and ":b", so the second one creates its own instance. Going back to "a" finds the first instance again, as long as the owner's store has not been cleared.

The fix belongs in the key, since the key is what the store uses to tell instances apart. Remembering the factory differently would not help, because the store does not consult the factory when it finds an existing entry. Asking every caller to pass the token as `key` would work, but it leaves the default wrong and easy to trip over. I prefix the derived key with the class name of `PageListViewModelImpl`, so that a bare token cannot clash with another view model that happens to use the same token as its key in the same owner.

An explicit key is a different matter. A caller that passes one has chosen the identity of the entry, and may look it up elsewhere under that exact string, so I leave it untouched. With key "side" and tokens "a" then "b", the second call still returns the instance for "a", as it does now. I would rather state that in the KDoc than mix the token into a key the caller owns. The header and the comment above `factory` also need new wording, because the sharing they describe will apply only to explicit keys.

There is a cost: an owner that shows many notes without a key now keeps one view model per token until its store is cleared, where before it kept a single one. That follows from giving each note its own state, and the KDoc should mention it. The default entry also moves to a new key, so any code that fetches `PageListViewModelImpl` from the same owner under the library's default key would no longer find this instance. It is probably not done anywhere, but it should be checked.

A test should use one owner and assert that tokens "a" and "b" without a key give different instances, and that a return to "a" gives the first instance again. It should also assert that an explicit key with two tokens still gives a single instance, and that recomposing with an unchanged token does not create a second one. An empty token needs no special handling, because its derived key is just the prefix and still differs from the key of any other token.

@@ -1,6 +1,7 @@
 /*
  * Returns the PageListViewModelImpl for a note token from the given ViewModelStoreOwner, creating
- * it only when the store has none for that key. On creation, the initializer finds the
+ * it only when the store has none for that key. Without an explicit key, the key is derived from
+ * the token, so each note has its own view model. On creation, the initializer finds the
  * PageListViewModelImpl.Factory among the supplied factories and calls create with the token.
  */
 package com.quadaro.notes.features.page.list.viewmodel
@@ -16,6 +17,23 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import viewmodelfactory.ViewModelFactories
 
+/**
+ * Builds the store key used when the caller passes none. The class name keeps the key apart from
+ * those of other view models that are stored under the same token.
+ */
+private fun defaultPageListViewModelKey(noteToken: String): String =
+    "${PageListViewModelImpl::class.java.name}:$noteToken"
+
+/**
+ * Returns the view model for [noteToken], scoped to [viewModelStoreOwner].
+ *
+ * View models of earlier tokens stay in the store until the owner clears it, so returning to a
+ * token gives back the view model already created for it.
+ *
+ * @param key identifies the view model in the store. When null, every token has its own view
+ * model. When set, it is used as is, and the caller has to choose a different key for each token
+ * that needs a separate view model.
+ */
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun pageListViewModel(
@@ -26,14 +44,15 @@
         checkNotNull(LocalViewModelStoreOwner.current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" },
 ): PageListViewModelImpl {
     val factoryProvider = remember(viewModelProvider) { { viewModelProvider } }
-    // A view model already in the store is returned unchanged, so a later token with the same key
-    // does not rebuild it.
+    // A view model already in the store is returned unchanged, and this factory is not called for
+    // it. The token is therefore part of the key, unless the caller chose the key.
+    val viewModelKey = key ?: defaultPageListViewModelKey(noteToken)
     val factory = remember(noteToken) { { factoryFactory: PageListViewModelImpl.Factory -> factoryFactory.create(noteToken) } }
 
     val viewModel =
         viewModel<PageListViewModelImpl>(
             viewModelStoreOwner = viewModelStoreOwner,
-            key = key,
+            key = viewModelKey,
             factory =
                 viewModelFactory {
                     initializer {
